When violations pile up faster than they are flushed, the violation logger quietly drops the oldest lines once its buffer is full. The log file then shows no gap, so admins cannot tell that entries are missing. Overflow should be reported in the log file and on the console.

`log()` caps the in-memory buffer. Before adding a line it checks `buffer.size() > 10_000`, and if that holds it calls `pollFirst()` to drop the oldest entry. Nothing records this. `flush()` copies whatever is left and writes it out. After a burst, for example a flood of violations during a lag spike, or a long gap between flushes, the dated log file just starts part way through the burst. It looks like a complete record even though it is not. For an anticheat audit trail, a hidden gap is worse than a marked one.

I will keep a `dropped` counter next to the buffer and increment it inside the same synchronized `log()` that does the `pollFirst()`. In the synchronized block of `flush()` I take the counter, reset it and, if it is positive, put a timestamped WARNING line at the start of `pending`. That is where the missing oldest lines would have been. Outside the lock I also send one SLF4J warning, so the overflow is noticed without opening the file. I prefer this to making the cap configurable. A larger cap only delays the problem, and reporting works for any size. Doing the read and reset under the same lock as the copy means a `log()` running at the same moment cannot increment the counter between the two, so no count is lost.

Edge cases: the counter can only be positive when the buffer is full, so the early return on an empty buffer never throws away a pending count. If the file write then fails, the notice is lost together with the batch, as the existing catch comment already says of pending lines. The console warning has been sent before the write, so the overflow is still visible. A test should log 10,003 lines and then flush. It should check that the first written line mentions 2 dropped lines, and that a second flush with no overflow writes no notice.

Take that example. Today, 10,003 `log()` calls followed by one flush write 10,001 lines and give no sign that two were lost. With the counter, the first two overflows each raise `dropped`, and the same flush writes 10,002 lines. The first of them reads "WARNING 2 violation line(s) dropped because the buffer was full", and the console gets one warning.

@@ -32,6 +32,10 @@
     private final AntiCheatPlugin plugin;
     private final Deque<String> buffer = new ArrayDeque<>();
     private LocalDate currentDate;
+    /**
+     * Lines dropped by the buffer cap since the last flush, reported with the next written batch.
+     */
+    private long dropped;
 
     public ViolationLogger(AntiCheatPlugin plugin) {
         this.plugin = plugin;
@@ -44,6 +48,7 @@
         // The check runs before the add, so the buffer holds at most 10,001 lines.
         if (buffer.size() > 10_000) {
             buffer.pollFirst(); // cap the buffer by dropping the oldest line
+            dropped++;
         }
         buffer.addLast("[" + LocalDateTime.now().format(TIME) + "] " + line);
     }
@@ -59,6 +64,7 @@
      */
     public void flush() {
         List<String> pending;
+        long lost;
         // Copy and clear under the lock, then write outside it, so log() is not blocked by file
         // I/O. Lines logged during a write wait for the next flush.
         synchronized (this) {
@@ -67,6 +73,16 @@
             }
             pending = new ArrayList<>(buffer);
             buffer.clear();
+            lost = dropped;
+            dropped = 0;
+            if (lost > 0) {
+                // Put the notice first, where the missing oldest lines would have been.
+                pending.add(0, "[" + LocalDateTime.now().format(TIME) + "] WARNING " + lost
+                        + " violation line(s) dropped because the buffer was full");
+            }
+        }
+        if (lost > 0) {
+            plugin.getSLF4JLogger().warn("Violation log buffer overflowed, {} line(s) dropped", lost);
         }
         try {
             File folder = new File(plugin.getDataFolder(), "logs");
